The floating image-settings button can be dragged anywhere on screen, but it stays wherever the finger lets go. It often ends up over the middle of the picture it is meant to adjust. A quick drag, under 300 ms, is also taken as a tap and opens the image settings unasked. When a drag ends, the button should dock to the nearer left or right edge, keeping its height, and a drag should never count as a tap. Plain taps must behave as they do now. There should also be a way to switch docking off and get today's behaviour back.

The touch listener on mBtn does all the dragging itself. ACTION_DOWN remembers the raw pointer position in lastX and lastY. Each ACTION_MOVE adds the raw delta to lpParams.x and lpParams.y, clamps x to 0 through screen width minus button width, clamps y to plus or minus hMax, and calls updateViewLayout. ACTION_UP and ACTION_CANCEL restore the normal background. They then call performClick whenever the gesture took less than 300 ms from down to release. Nothing records whether the finger moved, so the release has no idea if the gesture was a tap or a drag.

That gap causes both complaints. Since no drag is recognised, there is nothing to hang docking on. And because the tap test looks only at time, a fast flick across the screen opens the image settings page as if it were a tap.

Here is one gesture under the present code. On a 1920 px wide screen the button starts at x 1770. The finger drags it left to x 900 and lifts after 250 ms. The release falls inside 300 ms, so performClick runs, onClick calls App.mPageBack.showImgSet(true), and the button stays at x 900, floating mid-screen. With the new behaviour the same gesture counts as a drag. The button moves to x 0 and no click fires. A plain tap, down and up within 120 ms without moving, gives a click in both versions.

To tell a tap from a drag I record where the finger went down, in downX and downY, next to lastX and lastY. A bDragged flag resets on every ACTION_DOWN. On ACTION_MOVE the flag becomes true once the distance from the down point goes past the touch slop on either axis. I measure against the down point rather than the per-event delta, so many tiny moves still add up to a drag. For the threshold I use ViewConfiguration's scaled touch slop for App.getApp(), the same context the button is built with. That is the platform's own measure of finger jitter, so I don't invent a pixel constant that would mean different things on different panel densities. It needs one new import. I read the slop once when the listener is created, and the listener is created only once with the button.

Docking lives in a small private helper that takes the layout params. It compares the button's horizontal centre with half the screen width. It sends x to 0 when the centre lies to the left, and to screen width minus button width otherwise, which is the same right bound that ACTION_MOVE already clamps to. On a 1920 px screen with an 80 px button, x 900 has its centre at 940, which is under 960, so it docks at 0. x 960 has its centre at 1000, so it docks at 1840. Only x changes. The vertical position the user chose, already clamped by hMax on the last move, stays as it is, so the portrait adjustment needs nothing new.

The helper applies the change with updateViewLayout on App.sWindowManager, just as ACTION_MOVE does. I also have it return early when bShow is false. mRunnable_Hide clears bShow and removes the view, and if a hide runs between the last move and the release, updating a detached view would throw. The existing move path takes that risk too, but there is no reason for the new code to add to it.

On release the order is as follows. The background goes back to img_set in every case, as today. Then, if docking is on and the gesture was a drag, the helper runs and the case breaks out before the timing check, so no click fires. Otherwise the existing 300 ms check runs unchanged. ACTION_CANCEL shares this path as it already does, so a cancelled drag also docks. That seems right: a cancel usually comes from the system taking the gesture away, and leaving the button mid-screen would be worse. The comment about the 300 ms rule stays accurate, but I make it say "otherwise" so it no longer reads as the only rule.

The option is a private mSnapToEdge field, true by default, with a public setter and getter. I make suppressing the click depend on the option as well as on bDragged. With docking off, the release path is exactly what it is now, including the quirk that a quick drag still clicks. I considered making drag suppression independent of the option, but then "off" would not mean "as before". Keeping the two together gives one clear switch.

I thought about snapping on every move instead, so the button slides only along the edges. That throws away the free positioning users have now and would fight the x clamp in ACTION_MOVE. I also thought about animating the dock with a value animator stepping lp.x. That adds lifecycle problems if a hide lands mid-animation, and the window manager updates are not cheap, so an immediate jump is the proportionate choice.

Position persistence needs no new work. lpParams is the same object as lp, and mRunnable_Show reuses lp when it adds mBtn again. So a docked button reappears docked after show(false) and show(true). The callers in App, which call show with isAppTop(), true and false, need no change, because show and both runnables keep their behaviour. Only the touch handling and the new option differ.

There are a few edge cases. A finger that wobbles within the slop and lifts quickly is still a tap, and it may have nudged the button by a pixel or two through the per-move delta, just as today. A long press with no movement stays a non-click, since the 300 ms rule is unchanged. If the screen width changes after a rotation, the helper reads getScreenWidth at release time, so it docks against the current width. If the button is already exactly at 0 or at the right bound, docking just sets the same value again.

A test should drive the listener with synthetic MotionEvents. A down and an up at the same point within 300 ms must call onClick. A down, a move past the slop, and an up within 300 ms must not call onClick and must leave lp.x at 0 or at the right bound depending on the centre, with y untouched. With docking switched off through the setter, that same drag must click and stay where it was dropped. A cancel after a drag should dock without clicking.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -36,6 +37,11 @@
      * True while the button is attached to the window manager.
      */
     public boolean bShow = false;
+    /**
+     * When true, a drag that ends with the finger lifted docks the button to the nearer left or
+     * right screen edge, and that release does not count as a tap.
+     */
+    private boolean mSnapToEdge = true;
 
     public Runnable mRunnable_Show = new Runnable() {
         @Override
@@ -97,6 +103,12 @@
                     mBtn.setOnTouchListener(new View.OnTouchListener() {
                         int lastX;
                         int lastY;
+                        // Where the finger went down, and whether it has since moved further than
+                        // the touch slop, which turns the gesture into a drag.
+                        int downX;
+                        int downY;
+                        boolean bDragged;
+                        int touchSlop = ViewConfiguration.get(App.getApp()).getScaledTouchSlop();
                         // This is the same object as lp, so a later addView keeps the position
                         // left by drags.
                         WindowManager.LayoutParams lpParams = lp;
@@ -109,6 +121,9 @@
                                     mBtn.setBackgroundResource(R.drawable.img_set_p);
                                     lastX = (int) event.getRawX();
                                     lastY = (int) event.getRawY();
+                                    downX = lastX;
+                                    downY = lastY;
+                                    bDragged = false;
                                     bConsume = true;
                                     break;
                                 case MotionEvent.ACTION_MOVE:
@@ -116,6 +131,13 @@
                                     float y = event.getRawY();
                                     int dx = (int) (x - lastX);
                                     int dy = (int) (y - lastY);
+
+                                    // Measured from the down point, so many small moves still add
+                                    // up to a drag.
+                                    if (!bDragged && (Math.abs((int) x - downX) > touchSlop
+                                            || Math.abs((int) y - downY) > touchSlop)) {
+                                        bDragged = true;
+                                    }
 
                                     // Moves the button by the raw pointer delta since the last
                                     // event, then clamps it.
@@ -157,8 +179,15 @@
                                 case MotionEvent.ACTION_CANCEL:
                                 case MotionEvent.ACTION_UP:
                                     mBtn.setBackgroundResource(R.drawable.img_set);
-                                    // A release within 300 ms of the press counts as a tap and
-                                    // triggers onClick; ACTION_CANCEL follows the same path.
+                                    if (mSnapToEdge && bDragged) {
+                                        // A drag docks the button to the nearer side edge and is
+                                        // never treated as a tap, however quick it was.
+                                        snapToEdge(lpParams);
+                                        break;
+                                    }
+                                    // Otherwise a release within 300 ms of the press counts as a
+                                    // tap and triggers onClick; ACTION_CANCEL follows the same
+                                    // path.
                                     if (Math.abs(event.getEventTime() - event.getDownTime()) < 300) {
                                         mBtn.performClick();
                                     }
@@ -231,6 +260,36 @@
         }
     }
 
+    /**
+     * Turns docking to the nearer side edge after a drag on or off; with it off, a drag ends where
+     * the finger is lifted and a quick drag still counts as a tap.
+     */
+    public void setSnapToEdge(boolean bSnap) {
+        mSnapToEdge = bSnap;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        // The view may already have been removed by the hide runnable.
+        if (!bShow) {
+            return;
+        }
+        int screenWidth = App.getApp().getScreenWidth();
+        int maxX = screenWidth - mBtn.getWidth();
+        // Compares the button's horizontal centre with the screen's: on a 1920 px screen with an
+        // 80 px button, x 900 (centre 940) goes to 0 and x 960 (centre 1000) goes to 1840. The
+        // vertical position is kept.
+        if (params.x + mBtn.getWidth() / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = maxX;
+        }
+        App.sWindowManager.updateViewLayout(mBtn, params);
+    }
+
     @Override
     public void onClick(View v) {
         // When there is no back page, a tap does nothing.
